The pending-listener count that DataReceiver keeps can get stuck above zero, so anything waiting for every listener to be served may wait forever. Three cases cause this. A receiver registered for more than one data source id is tracked under only the last id. A receiver registered twice for the same id is counted twice. A listener whose delivery throws is never counted as served. The count should fall to zero once every registered receiver has had one delivery attempt for each id it waits on. A failed delivery should still be reported as it is today. Clearing listeners should not race with registration.

DataReceiver tracks how many registered listeners have not yet received a value. When addListener is called before any value exists for the id, it records the receiver in the `pending` map and increments `pendingListeners`. When receivedData later invokes that listener, it removes the receiver from `pending` and decrements the counter, but only if the removal found an entry. The counter is protected, so it is probably read inside the package, most likely by the parse request, to decide when all bound listeners have been fed.

The bookkeeping is keyed the wrong way. `pending` maps a TypedReceiver to a single String id, while the counter counts registrations. Take a receiver R registered for "a" and then for "b" before any data arrives. The first call stores R→"a" and sets the count to 1. The second overwrites that with R→"b" and raises the count to 2. When "a" arrives, `pending.remove(R)` returns "b", which is not null, so the count drops to 1. When "b" arrives, the remove returns null and the count stays at 1. Both deliveries happened, yet the counter never reaches zero.

Registering the same receiver twice for one id has the same shape. The put replaces the entry, the counter goes to 2, and only one remove can ever succeed. The counter ends at 1 however MulticastCallback handles duplicate listeners.

The third leak is in the failure path. The decrement sits inside the try, after `listener.receivedData`. If the cast or the listener throws, the catch reports READING_DATA and the receiver stays pending for good. The late-listener path in addListener already treats a failed attempt as final. A receiver that arrives after the value is never made pending, and its cast or callback failure is only reported. The same rule should hold when the value arrives second.

I will key pending state by data source id. Each id maps to a set of receivers still waiting for it, so a receiver can wait on "a" and "b" at once without one entry hiding the other. Adding a receiver that is already in the set for that id returns false, and the counter then stays where it is. Removal checks the set for the id being delivered, so a delivery for "a" can never consume R's wait on "b". Two small private helpers hold the get-or-create and remove-and-prune logic, which keeps addListener and the anonymous Func readable. The Func can call them because they belong to the enclosing instance. Empty sets are dropped so the map does not keep stale ids.

The obvious alternative is to keep one map and key it by a composite of receiver and id. That needs a pair type or a string key built from both, and it still leaves the duplicate check awkward. A set per id says directly what is being tracked. Membership uses the receivers' equals and hashCode, just as the ConcurrentHashMap keys did before, so receivers that compare equal behave as they already do.

The decrement moves into a finally block after the try/catch around the delivery. A successful delivery and a reported failure now both end the wait. The error is still raised through errorSink with the same class argument and code. The null-type branch is left alone because no delivery is attempted there. Its comment about raising once per listener stays true.

With every access to `pending` now inside synchronized methods, a ConcurrentHashMap buys nothing, because the per-id sets are plain HashSets and need the lock anyway. `pending` becomes a HashMap, and the imports change from ConcurrentHashMap to HashSet and Set. clearListeners is the one method that touches `pending` and `pendingListeners` without holding the lock. A clear that overlaps an addListener on another thread could reset the counter to 0 in between that thread's pending add and its increment, leaving the count at 1 with nothing pending. Making clearListeners synchronized removes that window. It also keeps the reset atomic with respect to receivedData's decrements, which matters now that those decrements run in a finally.

With the new lines, the R example goes 1, 2, then 1 after "a", then 0 after "b". A receiver added twice for "a" counts 1 and reaches 0 after one delivery. A listener whose cast fails goes from 1 to 0, and READING_DATA is still raised for it. Data arriving again for an id later finds no pending entry, so the counter never goes negative.

Behaviour that does not change: a late listener still gets the stored value at once and is not counted. The type-conflict check in the else branch still throws IllegalArgumentException before anything is recorded as pending. Values are still stored for later listeners, and one failing listener still does not stop delivery to the others. A caller would notice two things. The count now drops after a failed delivery, and it no longer stays stuck when receivers are shared across ids or registered twice.

A test should register one receiver for two ids before data and check that pendingListeners reaches 0 after both values arrive. It should register the same receiver twice for one id and check the count is 1 and then 0. It should deliver a value that fails the cast and check both that the error is raised and that the count reaches 0. Finally, it should deliver a value twice and check the count stays at 0.

@@ -7,8 +7,9 @@
 import com.amazon.AndroidUIToolkitContracts.parser.TypedReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Stores received data values and passes them to the typed listeners registered for each data source id.
@@ -21,7 +22,9 @@
 
     private final Map<String, Class> types = new HashMap<String, Class>();
 
-    private final Map<TypedReceiver, String> pending = new ConcurrentHashMap<TypedReceiver, String>();
+    // Receivers still waiting for their first delivery, per data source id. A receiver may wait on
+    // several ids at once; each (id, receiver) pair is counted once in pendingListeners.
+    private final Map<String, Set<TypedReceiver>> pending = new HashMap<String, Set<TypedReceiver>>();
 
     protected int pendingListeners = 0;
 
@@ -31,7 +34,10 @@
         this.errorSink = errorSink;
     }
 
-    public void clearListeners() {
+    /**
+     * Synchronized so the reset of pendingListeners cannot interleave with addListener or receivedData.
+     */
+    public synchronized void clearListeners() {
         listeners.clear();
         types.clear();
         pending.clear();
@@ -60,9 +66,11 @@
             if(previousType != null && previousType != clazz){
                 throw new IllegalArgumentException(id + " already assigned to another type");
             }
-            // The receiver stays pending until receivedData delivers a value to it.
-            pending.put(receiver, id);
-            pendingListeners++;
+            // The receiver stays pending for this id until receivedData attempts a delivery to it.
+            // Registering the same receiver again for the same id is counted once.
+            if (addPending(id, receiver)) {
+                pendingListeners++;
+            }
         }
     }
 
@@ -82,15 +90,16 @@
                 } else {
                     try{
                         listener.receivedData(dataSource, type.cast(object));
-
-                        // pendingListeners drops only for a listener that was still pending.
-                        if (pending.remove(listener) != null) {
-                            pendingListeners--;
-                        }
                     } catch(Throwable t){
                         // A failing cast or listener is reported and does not stop delivery to the
                         // other listeners.
                         errorSink.raise(getClass(), t, ErrorCode.READING_DATA);
+                    } finally {
+                        // An attempted delivery ends the wait, whether it succeeded or was reported.
+                        // pendingListeners drops only for a listener still pending for this id.
+                        if (removePending(dataSource, listener)) {
+                            pendingListeners--;
+                        }
                     }
                 }
 
@@ -98,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Records receiver as waiting for id. Returns false when it was already waiting for that id.
+     */
+    private boolean addPending(String id, TypedReceiver receiver) {
+        Set<TypedReceiver> receivers = pending.get(id);
+        if (receivers == null) {
+            receivers = new HashSet<TypedReceiver>();
+            pending.put(id, receivers);
+        }
+        return receivers.add(receiver);
+    }
+
+    /**
+     * Stops receiver waiting for id. Returns false when it was not waiting for that id.
+     */
+    private boolean removePending(String id, TypedReceiver receiver) {
+        Set<TypedReceiver> receivers = pending.get(id);
+        if (receivers == null || !receivers.remove(receiver)) {
+            return false;
+        }
+        if (receivers.isEmpty()) {
+            pending.remove(id);
+        }
+        return true;
+    }
 }
